The send event mobile_chat_hand_click and the receive event mobile_chat_receive_success do not say what relationship the two users have or how the chat was started, so accosts cannot be analysed by either. This object already turns both values into labels, but neither event uses them. Both events should carry the two labels whenever the message's metrics provide them, and make no claim when they do not. Which messages are reported, all existing parameter values and the network quality event must stay the same. Parameters that several events share should be built in one place.

The send and receive reporters both read an IMMetrics object from the payload, but they use only two things from it: the role and the costType. IMMetrics also has relation and chatType, and addMetrics already knows how to write them under relationship and chat_type. Neither reporter calls addMetrics. Each one writes chat_role and cost_type by hand, so the two more interesting values never reach the events.

The obvious fix is to call addMetrics from both places, but its present form does not allow that. It always writes chat_role from getChatRole, while the receive event uses getOtherChatRole, because there the role has to describe the other side. If addMetrics ran after the receive event had set its role, it would overwrite the other user's role with the wrong one. If it ran before, the result would depend on statement order, which is easy to break later.

So addMetrics should take the role label as an argument. The receive reporter passes getOtherChatRole(metrics?.role) and the send reporter passes getChatRole(metrics?.role). Each side's choice is then visible at the call, and addMetrics becomes the only place that writes metrics-based parameters. I considered a boolean for the direction, but the label itself is simpler and keeps role logic out of addMetrics.

cost_type belongs there too. Both reporters compute it with the same expression, OvoEventStats.getCostTypeName(metrics?.costType ?: -1), so moving it loses nothing. This does mean that addMetrics can no longer skip its work when metrics is null. The send reporter deliberately reports a failed message without metrics, with the ordinary-user role and a cost type of -1, and that has to keep working. chat_role and cost_type are therefore always written, and only relationship and chat_type depend on data being present.

The harder question is what to send when a value is missing. Today getChatType treats null as a hand-sent message. That does no harm while neither reporter uses the label, but once it reaches analytics it becomes a false statement: a received accost without a chatType would have a chat_mode of "搭讪" next to a chat_type that says it was typed by hand. I prefer to make getChatType return null for null, so that the parameter is left out. Values other than null, 2, 3 and 4 keep the manual-send label, as the function's comment already states.

relationship gets the same treatment. The present addMetrics stores whatever getRelationship returns, even null. Writing the key only when there is a label makes both new parameters follow one rule: if the key is there, the value is known. It also covers missing metrics without a separate branch, because metrics?.relation and metrics?.chatType are then null as well.

The other duplication is the when expression that fetches metrics from the payload, and here the two copies are not equal. The receive version handles IMText, IMImage and IMAccostData, while the send version handles only IMText and IMImage. That difference matters, because a successfully sent message is reported only if it has metrics. An accost payload gives null on the send side, so a successfully sent accost is not reported as a manual message. A shared function that also covered accosts would let those messages into mobile_chat_hand_click and raise its counts.

For that reason the shared function, getContentMetrics, covers only text and image, and the receive reporter handles the accost payload itself before falling back to it. A short comment at that point should explain why, because folding the accost case into the shared function is exactly the tidy-up somebody would try next. The function takes Any?, as getContentType does, so it does not depend on how the two message classes relate to each other.

The send event and mobile_chat_net_qos also build the same six parameters separately: conversation_id, other_id, other_name, message_id, content_type and is_ok. I want a single getMessageParams(message) for them, so that both events keep describing a message the same way. It returns a HashMap<String, Any?>, the type both reporters already pass on. After that the network event adds only its duration and fail_reason, and it gets no metrics parameters. I leave the receive event out of this function, because it sends only the contact's id and name from that set and would otherwise gain keys nobody asked for.

Take a sent image whose metrics have a chatType of 3 and a relation that getRelationship knows. At present the event has chat_role and cost_type but nothing about the kind of chat. Afterwards it also has a chat_type of "主播搭讪" and the relationship label, while chat_role, cost_type and the six message parameters have the same values as before. If the chatType were null, chat_type would be absent and the rest of the event would be unaffected.

Now take a received accost whose metrics have a chatType of 2. It still gets a chat_mode of "搭讪" if its type is IMConstants.TYPE_ACCOST, and its role still comes from getOtherChatRole. The new part is a chat_type of "系统自动搭讪", which separates an automatic accost from one an anchor started. For a text that failed to send and has no metrics, the event looks exactly as it does now: both new keys are absent, and the cost type is still the name for -1.

The public functions keep their signatures, so the processors that call statChatSend with or without a failure reason, and the one that passes a duration to statMessageNetQOS, need no change. What the analytics side will notice is two additional parameters on two events. Whether that side requires new parameters to be registered before it stores them still has to be checked.

It also has to be checked that relation on a received message is expressed from the current user's point of view. The receive event takes the other side's role from the same metrics object, so this is probably the case, but a label such as fan would mean the opposite if the direction were reversed. Similarly, if accosts can arrive with a chatType outside 2, 3 and 4, they would get the manual-send label, and getChatType would then need another case.

Tests should pin down the boundaries more than the ordinary path. A sent message with metrics should carry both labels, and a received one should carry them together with the other side's role. A failed message without metrics should have neither key, and neither should a message whose metrics leave both values null. A successfully sent accost payload must still produce no send event, which guards the separation in getContentMetrics. Finally, the network quality event should have exactly the same eight keys as it has today.

@@ -37,26 +37,15 @@
     fun statChatReceiveSuccess(message: ChatMessage) {
         if (!message.isFromMe(IMKit.client().imUserId)) {
             val data = message.data
-            val metrics: IMMetrics? = when (data) {
-                is IMText -> {
-                    data.metrics
-                }
-                is IMImage -> {
-                    data.metrics
-                }
-                is IMAccostData -> {
-                    data.metrics
-                }
-                else -> null
-            }
+            // Accost metrics are read only here. statChatSend reports a sent message only when it
+            // has metrics, so getContentMetrics must keep giving null for accosts.
+            val metrics: IMMetrics? = if (data is IMAccostData) data.metrics else getContentMetrics(data)
             val params = HashMap<String, Any?>()
             // 类型10为搭讪消息
             params["chat_mode"] = if (message.type == IMConstants.TYPE_ACCOST) "搭讪" else "手动发言"
             params["other_id"] = message.contactId
             params["other_name"] = UserCache.getUserName(message.contactId)
-            params["chat_role"] = getOtherChatRole(metrics?.role)
-            // Passes -1 when the metrics or their costType are missing.
-            params["cost_type"] = OvoEventStats.getCostTypeName(metrics?.costType ?: -1)
+            addMetrics(params, metrics, getOtherChatRole(metrics?.role))
 
             // Accost payloads also report their text and gift id, using an empty gift id when
             // there is no gift.
@@ -84,15 +73,7 @@
         }
         if (message is IMOvoMessage) return
         //手动发送消息的时候才上报
-        val metrics: IMMetrics? = when (data) {
-            is IMText -> {
-                data.metrics
-            }
-            is IMImage -> {
-                data.metrics
-            }
-            else -> null
-        }
+        val metrics = getContentMetrics(data)
         // Only text and image payloads can be marked as system accosts; every other payload counts
         // as not one.
         val isSystemAccost = when (data) {
@@ -112,16 +93,9 @@
             // Reached only for messages the current user sent that are not system accosts. The
             // state must be STATE_SENT or STATE_ERROR, and a sent message also needs metrics. A
             // failed message with null metrics is still reported, with the ordinary-user role and
-            // a cost type of -1.
-            val params = HashMap<String, Any?>()
-            params["conversation_id"] = getConversionId(message)
-            params["other_id"] = message.contactId
-            params["other_name"] = UserCache.getUserName(message.contactId)
-            params["message_id"] = message.localId
-            params["content_type"] = getContentType(data)
-            params["chat_role"] = getChatRole(metrics?.role)
-            params["cost_type"] = OvoEventStats.getCostTypeName(metrics?.costType ?: -1)
-            params["is_ok"] = if (message.state == IMChatMessage.STATE_SENT) "yes" else "no"
+            // a cost type of -1, but without a relationship or a chat type.
+            val params = getMessageParams(message)
+            addMetrics(params, metrics, getChatRole(metrics?.role))
             params["fail_reason"] = failReason
             StatHelper.onEvent("mobile_chat_hand_click", params)
         }
@@ -167,13 +141,7 @@
      * the message's errorMsg as the fail reason.
      */
     fun statMessageNetQOS(message: IMChatMessage, interval: Long) {
-        val params = HashMap<String, Any?>()
-        params["conversation_id"] = getConversionId(message)
-        params["other_id"] = message.contactId
-        params["other_name"] = UserCache.getUserName(message.contactId)
-        params["message_id"] = message.localId
-        params["content_type"] = getContentType(message.data)
-        params["is_ok"] = if (message.state == IMChatMessage.STATE_SENT) "yes" else "no"
+        val params = getMessageParams(message)
         params["duration"] = interval
         params["fail_reason"] = message.errorMsg
         StatHelper.onEvent("mobile_chat_net_qos", params)
@@ -198,6 +166,37 @@
     }
 
     /**
+     * Builds the parameters shared by the send and network quality events. Any state other than
+     * STATE_SENT is reported as not ok.
+     */
+    private fun getMessageParams(message: IMChatMessage): HashMap<String, Any?> {
+        val params = HashMap<String, Any?>()
+        params["conversation_id"] = getConversionId(message)
+        params["other_id"] = message.contactId
+        params["other_name"] = UserCache.getUserName(message.contactId)
+        params["message_id"] = message.localId
+        params["content_type"] = getContentType(message.data)
+        params["is_ok"] = if (message.state == IMChatMessage.STATE_SENT) "yes" else "no"
+        return params
+    }
+
+    /**
+     * Reads the metrics of text and image payloads. Every other payload, accosts included, gives
+     * null.
+     */
+    private fun getContentMetrics(data: Any?): IMMetrics? {
+        return when (data) {
+            is IMText -> {
+                data.metrics
+            }
+            is IMImage -> {
+                data.metrics
+            }
+            else -> null
+        }
+    }
+
+    /**
      * Anything that is not an image, voice or gift, including null, is labelled as text.
      */
     private fun getContentType(data: Any?): String {
@@ -260,11 +259,12 @@
     }
 
     /**
-     * Only 2, 3 and 4 have their own labels. Null and every other value fall to the manual-send
-     * label.
-     */
-    private fun getChatType(chatType: Int?): String {
+     * Only 2, 3 and 4 have their own labels. Null gives null, because nothing is known about the
+     * chat then, and every other value falls to the manual-send label.
+     */
+    private fun getChatType(chatType: Int?): String? {
         return when (chatType) {
+            null -> null
             2 -> "系统自动搭讪"
             3 -> "主播搭讪"
             4 -> "视频挂断自动搭讪"
@@ -274,14 +274,25 @@
 
 
     /**
-     * Does nothing when metrics is null. Otherwise it writes relationship, chat_type and
-     * chat_role, replacing any existing values for those keys.
-     */
-    private fun addMetrics(trackerParam:  MutableMap<String, Any?>, metrics: IMMetrics?) {
-        metrics?.let {
-            trackerParam["relationship"] = getRelationship(it.relation)
-            trackerParam["chat_type"] = getChatType(it.chatType)
-            trackerParam["chat_role"] = getChatRole(it.role)
+     * Writes every parameter that is based on metrics. The caller passes the role label, because
+     * a sent message reports the current user's role and a received one the other side's.
+     *
+     * chat_role and cost_type are always written; the cost type is looked up with -1 when the
+     * metrics or their costType are missing. relationship and chat_type are written only when
+     * there is a label for them.
+     */
+    private fun addMetrics(
+        trackerParam: MutableMap<String, Any?>,
+        metrics: IMMetrics?,
+        chatRole: String
+    ) {
+        trackerParam["chat_role"] = chatRole
+        trackerParam["cost_type"] = OvoEventStats.getCostTypeName(metrics?.costType ?: -1)
+        getRelationship(metrics?.relation)?.let {
+            trackerParam["relationship"] = it
+        }
+        getChatType(metrics?.chatType)?.let {
+            trackerParam["chat_type"] = it
         }
     }
 
